The money report test only checks the end of the period. Its single ranking result is saved at 01:30 Moscow time on the last day, which shows that a session just after local midnight is not pushed back to the day before. The first day of the period is never tested. A session saved shortly after midnight on that day lies on the previous day in UTC, so a report that converts dates in the wrong zone could drop it from the sheet entirely without any test failing. The test should also cover a result just after midnight on the first day and check that it lands in that day's column.

The report test stores one price of 40 for the keyword, the engine and the first site. It then creates one session at `new GregorianCalendar(2012, 2, 10, 1, 30)`, which is 01:30 on 10 March under the GMT+03:00 default the class installs. It saves a page and a `SeanseResult` with rank 4 for that session. After exporting the period 08.03.12 to 10.03.12 it reads row 2 for day numbers and row 3 for the keyword. It asserts that column 6 is day 10 and holds 4, and that column 5, the middle day, is empty.

That covers one boundary. A local time of 01:30 on 10 March is 22:30 on 9 March in UTC. If the report bucketed sessions by UTC date, the 4 would move to column 5, and the existing assertions would catch that. The other boundary is where a wrong zone loses data instead of moving it. A session at 00:30 on 8 March local is 21:30 on 7 March in UTC, which is before the period start. A UTC-based query or grouping would leave that result out of the sheet altogether. Nothing in the test exercises this today, so that regression would pass silently.

I want a second ranking result at 00:30 on the first day, with a rank distinct from 4 so the two cannot be confused. I'll use 7. The new assertions are that column 4 of the days row reads 8 and column 4 of the keyword row reads 7. The layout comments already say columns 1 to 3 are the Top prices and the three day columns follow. With the middle day in column 5 and the last day in column 6, the first day is column 4.

Storing a session plus a result takes three statements. Writing them out twice inline would make the test hard to read, so I'll pull them into a small private static helper next to `edit`. It takes the local calendar time, the page and the position, creates the session for the project, and saves a result for the keyword, the engine and the first site. The page is saved once in the test body and passed in to both calls. Saving two `Location` rows with the same address could run into a uniqueness rule in the page table, which I would rather not depend on. The helper declares `throws Exception` like `prices` does. The test method already declares the same, so calling it needs nothing else.

I considered adding a separate test method with its own session instead. Both tests share one project, though, and each report export reads every session of that project. Two test methods would make the sheet's contents depend on the order JUnit runs them. One test that stores both results before exporting keeps the expected sheet fully determined.

The other checks need to stay intact. The middle day still has no result, so `row.getCell(5)` should still be null. Day 10 still holds 4. The price in column 1 comes from the stored `KeywordPrice` of 40 and should not depend on how many sessions exist, though the report's Top-price logic still has to be confirmed to ignore the per-day ranks. The engine name in row 0 and the keyword in column 0 are unaffected.

With the present lines, the sheet has 4 in column 6, nothing in column 5, and probably nothing in column 4, since no session exists on the 8th. With the new lines, a correct report gives 7 in column 4, nothing in column 5 and 4 in column 6. A report that converted in UTC would give an empty column 4, because the 00:30 session falls on the 7th, outside the period. It would also give 4 in column 5 instead of column 6. Either mistake now fails an assertion.

The class header comment says the second test stores "one ranking result", which becomes false, so I'll reword it to two results near the ends of the period. The inline comment that describes the 01:30 session moves to its call of the helper, and I'll add a matching comment for the 00:30 one. The `Session` and `SeanseResult` imports stay in use, now inside the helper. No name that other code could rely on changes.

@@ -3,8 +3,9 @@
  * fixed GMT+03:00 default zone. The class setup stores one project with one keyword and two sites
  * and looks up an engine row by its id name; both tests read these static fields, so setup must
  * run before them. The first test enters a price and a bid through the table editor and reads them
- * back through KeywordPriceDao and a reopened table; the second stores a price and one ranking
- * result, exports the report to an .xls file and checks its cells with POI.
+ * back through KeywordPriceDao and a reopened table; the second stores a price and two ranking
+ * results near the ends of the period, exports the report to an .xls file and checks its cells
+ * with POI.
  */
 package ru.lanrivo.platon.sespider.moneycount;
 
@@ -139,17 +140,27 @@
 		table.getCellEditor().stopCellEditing();
 	}
 
+	/**
+	 * Stores a session of the project at that local time and ranks the keyword at that position on
+	 * the first site with the engine in it.
+	 */
+	private static void rank(GregorianCalendar time, Location page, int position) throws Exception {
+		Session session = new Session(0, time.getTime(), project.getId());
+		DaoRegistry.seanseDao.save(session);
+		DaoRegistry.seanseResultDao.save(new SeanseResult(session.getId(), yandex.getId(), keyword.getId(), first.getId(), page.getId(), position));
+	}
+
 	@Test
 	public void reportWritesThePositionAndPriceOnTheirDay() throws Exception {
 		// A price of 40 with no bid for the keyword, engine and first site.
 		KeywordPriceDao.savePrice(new KeywordPrice(keyword.getId(), yandex.getId(), first.getId(), new BigDecimal("40"), null, null));
-		// 01:30 Moscow time on the last day of the period, 22:30 of the day before in UTC
-		Session session = new Session(0, new GregorianCalendar(2012, 2, 10, 1, 30).getTime(), project.getId());
-		DaoRegistry.seanseDao.save(session);
 		Location page = new Location(0, "okna.example/price", "");
 		DaoRegistry.pageDao.save(page);
-		// Rank 4 for the keyword on the first site with that engine in the session above.
-		DaoRegistry.seanseResultDao.save(new SeanseResult(session.getId(), yandex.getId(), keyword.getId(), first.getId(), page.getId(), 4));
+		// Rank 4 at 01:30 Moscow time on the last day of the period, 22:30 of the day before in UTC
+		rank(new GregorianCalendar(2012, 2, 10, 1, 30), page, 4);
+		// Rank 7 at 00:30 Moscow time on the first day, 21:30 of 7 March in UTC, so a conversion in
+		// UTC would drop it from the period altogether
+		rank(new GregorianCalendar(2012, 2, 8, 0, 30), page, 7);
 
 		SwingUtilities.invokeLater(() -> new MoneyCountDialog().showDialog(project, new SearchEntity[] {first, second}));
 		MoneyCountPanel panel = all(await(JDialog.class, MoneyCountPanel.class), MoneyCountPanel.class).get(0);
@@ -192,6 +203,10 @@
 			assertEquals(10, days.getCell(6).getNumericCellValue(), 0);
 			assertEquals(null, row.getCell(5));
 			assertEquals(4, row.getCell(6).getNumericCellValue(), 0);
+			// Column 4 is the first day: the session saved at 00:30 local time counts on it and is
+			// not left out as falling on the day before the period.
+			assertEquals(8, days.getCell(4).getNumericCellValue(), 0);
+			assertEquals(7, row.getCell(4).getNumericCellValue(), 0);
 		}
 	}
 }
